Links inside a notice open in the same screen, but there is no way back to the notice. The header back icon and the system back key both close the whole screen, so the reader loses the notice they were reading. Links that are not web pages, such as tel: or mailto:, are also loaded into the page view, which cannot show them and gives a broken page. Back should step through followed pages and return to the notice before the screen closes. Non-web links should open in an app that can handle them, with a short message if none can.

Today the notice body arrives in the handler as a JSON reply. When the map has a "content" key, the HTML is prepended with a style rule and passed to loadDataWithBaseURL with a null base URL. After that, JavaScript is enabled and a fresh WebViewClient is attached. That client resizes images in onPageFinished. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment says this keeps links opening inside the WebView instead of another app. So following a link is possible and deliberate.

Coming back from a link is not possible. In onClick, the noticeDetail_imgBack case only calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity. Once a reader taps a link in an FAQ answer or announcement, any back press leaves the notice altogether, and they have to reopen it from the list. The WebView keeps a history, but nothing ever consults it.

The second gap comes from the same override. shouldOverrideUrlLoading hands every URL to view.loadUrl, whatever its scheme. A tel: or mailto: link in a notice is not something the WebView can render, so tapping it gives an error page instead of opening a dialer or mail app. The existing comment even states the intent, "instead of another app", and for non-web schemes that intent is wrong.

Take two examples. In the first, the content has an https link. The reader taps it and then presses the header back icon. Today the case for noticeDetail_imgBack runs finish() and the activity closes. After the change, the back handling sees that the WebView can go back and that its current index is 1. It renders the kept notice HTML again, and once that load finishes the history is cleared. A second press finds canGoBack false and calls finish(). In the second example the reader taps a tel: link. Today view.loadUrl receives the tel: URL and shows a failed page. After the change the scheme is not one the WebView handles itself, so an ACTION_VIEW intent for that URI is started. If no app accepts it, ActivityNotFoundException is caught and a short toast is shown in the same style as the existing "参数不全" message.

Before any of this I want the WebView setup moved out of the handler. Attaching a new WebViewClient and enabling JavaScript on every reply, after loadDataWithBaseURL has already been called, is fragile. It only works because the load is asynchronous. The setup becomes a method called once from initView, right after the views are found, so the client and settings are in place before anything loads. The handler then only keeps the HTML and asks for it to be shown. The image-resizing script stays character for character. I have it call loadUrl on the view parameter it is given; within this activity that is the same object as the field.

For going back I considered simply calling webview.goBack() whenever canGoBack() is true. The trouble is the first history entry. It comes from loadDataWithBaseURL with a null base URL and a null history URL. Whether stepping back to that entry reliably re-renders the inline markup depends on the WebView implementation. I would rather not depend on that. So the notice HTML from the reply is kept in a field. When the reader is on the first followed page, which is current index 1 with the notice at index 0, the notice is rendered again from that field instead of taken from history. A flag tells onPageFinished to call clearHistory once that load is done, and clearHistory keeps only the current entry. The notice is then alone in the history again, and the next back leaves the activity. Deeper pages, at index 2 and beyond, still use plain goBack, because those entries are real URLs that the WebView can restore.

Another option was to leave the history alone and track a "showing content" boolean. I rejected it, because goBack between two followed pages would need the same bookkeeping anyway, and the back-forward list already holds the position. Reading copyBackForwardList().getCurrentIndex() avoids a second source of truth, and it needs no new import since I never name the list type.

Both back paths share one helper that returns whether it handled the press. The header icon calls finish() only when the helper declines. A new onBackPressed returns early when the helper handled the press, and otherwise calls super.onBackPressed(), so the BaseActivity behaviour still applies once there is nothing to go back to. The helper returns false when webview is null. That can happen because onCreate can finish() before initView runs when an extra is missing.

For links I check the scheme with Uri.parse(url).getScheme(). http and https stay in the WebView exactly as now, through view.loadUrl and return true. I also keep about and data inside, along with URLs that have no scheme. The inline notice is loaded without a base URL, so fragment or relative links within it resolve against about:blank. Handing those to another app would break in-page anchors that work today. Every other scheme goes to the external-intent path. The comment above the override is rewritten, because the current one would be false.

On edge cases: contentHtml stays null until a reply with "content" arrives, and while it is null nothing has been loaded, so no links can have been followed. The index check also requires contentHtml to be non-null. If the reader presses back twice quickly while the notice is reloading, the current index may still be 1, and the notice is simply rendered again. The flag stays set and the history is cleared on the last finish, which is harmless. An unknown type still sends no request and loads nothing, so canGoBack is false and back closes the activity as before. The case 2 toast path and hideProgress are untouched.

Callers are unaffected. The list screen starts this activity with an intent that carries the extras as before. The Robolectric test builds the activity with type "2" and aID "2" and calls setup(). onCreate still reads the same extras and posts the same request, and initView now also configures the WebView. No field or method that other code might use is renamed.

The class comment at the top gets one more sentence about links and back navigation, so it describes what the screen now does. The comment in loadData about an unknown type leaving the page empty stays accurate.

A test should pin down three things. First, sending the handler a what-1 message whose JSON has a "content" key should leave the WebView showing that content, with the notice kept. Second, a back press with no followed links should finish the activity, both through onBackPressed and through a click on noticeDetail_imgBack. Third, shouldOverrideUrlLoading with a tel: URL should start an ACTION_VIEW intent rather than load the URL, while an https URL is loaded in place. Robolectric's shadows can check the started intent and the URL the WebView last loaded. Under Robolectric the back-forward index may not move, so the index-1 re-render path is probably best covered on a device.

@@ -2,13 +2,17 @@
  * Shows the detail of one notice item, identified by the "aID" and "type" extras, where type "0",
  * "1" and "2" select a guide, an announcement or an FAQ entry. onCreate reads the extras, sets the
  * title by type and posts one request, whose reply arrives on handler. On success, the returned
- * HTML content is rendered in a WebView with images scaled to fit. A share button opens a
+ * HTML content is rendered in a WebView with images scaled to fit. Web links in it open inside the
+ * WebView, and both back buttons step back through them to the notice before the screen closes;
+ * links with any other scheme go to an app that can handle them. A share button opens a
  * full-width dialog at the bottom carrying the title.
  */
 package com.valtavex.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
     private String aID = "";
     private String title = "";
     private String type = "";
+    /**
+     * The notice HTML from the reply, kept so that it can be shown again when back returns from a
+     * followed link. It stays null until a reply with content arrives.
+     */
+    private String contentHtml = null;
+    /**
+     * Set while the notice is being shown again, so that onPageFinished clears the history of
+     * followed pages once it has loaded.
+     */
+    private boolean resetHistory = false;
 
     private void initListener() {
         imgBack.setOnClickListener(this);
@@ -49,6 +63,7 @@
         imgBack = (ImageView) findViewById(R.id.noticeDetail_imgBack);
         tvTitle = (TextView) findViewById(R.id.noticeDetail_tvTitle);
         imgShare = (ImageView) findViewById(R.id.noticeDetail_imgShare);
+        initWebView();
 
         // Any type other than "0", "1" or "2" leaves the title as the layout defines it.
         if (type.equals("0")) {
@@ -62,6 +77,92 @@
     }
 
     /**
+     * Configures the WebView once, before anything is loaded into it. JavaScript is enabled so that
+     * the script injected in onPageFinished can run.
+     */
+    private void initWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the notice has been shown again, the pages followed from it are dropped
+                // from the history, so the next back leaves the activity.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+                // After each page finishes loading, every img is limited to the view width, with
+                // its height scaled to keep the aspect ratio.
+                view.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++)" +
+                        "{"
+                        + "var img = objs[i];" +
+                        "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
+                        "}" +
+                        "})()");
+            }
+
+            // Web links, and links inside the inline notice itself, load in this WebView so that
+            // back can return from them. Any other scheme, such as tel: or mailto:, is handed to
+            // an app that can open it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the kept notice HTML. The prepended style rule removes paragraph margins, and a null
+     * base URL loads the markup as given.
+     */
+    private void showContent() {
+        webview.loadDataWithBaseURL(null, "<style>p{margin:0px;}</style>" + contentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back inside the WebView and reports whether it did. From the first followed page the
+     * notice is rendered again from contentHtml rather than taken from the history, and the
+     * history is cleared once it has loaded.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (contentHtml != null && webview.copyBackForwardList().getCurrentIndex() == 1) {
+            resetHistory = true;
+            showContent();
+        } else {
+            webview.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Each type maps to its own request name and id parameter (gID, aID or fID), and only the
      * announcement request carries the login token. An unknown type sends nothing, so handler is
      * never called and the page stays empty.
@@ -81,7 +182,10 @@
 
         switch (v.getId()) {
             case R.id.noticeDetail_imgBack:
-                finish();
+                // The activity closes only when there is no followed page to step back from.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.noticeDetail_imgShare:
                 // The share link is built from Global.urlHost alone, with no part taken from aID
@@ -127,6 +231,14 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,42 +254,10 @@
                     // A reply without a "content" key leaves the WebView empty.
                     if (mapData.containsKey("content")) {
 
-                        String strHtml = mapData.get("content").toString();
-
-                        // The prepended style rule removes paragraph margins from the returned
-                        // HTML. A null base URL loads the markup as given.
-                        webview.loadDataWithBaseURL(null, "<style>p{margin:0px;}</style>" + strHtml, "text/html", "UTF-8", null);
-                        // JavaScript is enabled so that the script injected in onPageFinished can
-                        // run.
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // After each page finishes loading, every img is limited to the
-                                // view width, with its height scaled to keep the aspect ratio.
-                                webview.loadUrl("javascript:(function(){" +
-                                        "var objs = document.getElementsByTagName('img'); " +
-                                        "for(var i=0;i<objs.length;i++)" +
-                                        "{"
-                                        + "var img = objs[i];" +
-                                        "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
-                                        "}" +
-                                        "})()");
-                            }
-
-                            // Returning true after loading the URL here keeps links opening inside
-                            // this WebView instead of another app.
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
+                        // The content is kept so that it can be rendered again when back returns
+                        // from a followed link.
+                        contentHtml = mapData.get("content").toString();
+                        showContent();
                     }
                     break;
                 case 2:
